When the connection is lost during a bolus, the error message only says that progress can't be checked. It gives the user no idea how far delivery had got, even if the app had already read a progress value. Someone deciding what to do next needs that figure.

Let the code that opens this message pass along the last known progress as ready-to-display, localised text, and show it in the body below the existing description. When there is no such text, or it is blank, the message must read exactly as it does today. Existing callers must keep working unchanged.

The body of this message is a single fixed string. `primaryBody` gets whatever `resourceProvider` returns for the connection-lost description, and the four parameters of `toMessageViewArgs` are all callbacks. A caller that read a progress value just before the connection dropped therefore has no way to put it on the screen. The need comes from the signature itself: nothing about the interrupted delivery can reach the content block.

The value should arrive as finished text, so I take a `String?` named `lastKnownProgress`. A numeric amount would force this function to choose a unit, a number format and a translated sentence around it, and I know of no string resource here that fits. The caller probably already has formatted progress text from its delivery screen, though that still has to be checked. Taking text also keeps this function to its present job of assembling a message. The KDoc has to say that the text is the last reading and not a confirmed total, because the whole point of this error is that the outcome is unknown.

The obvious route is a fifth parameter with a default value, but both positions for it cause trouble. Placed last, it breaks any call that passes `hiddenAction` as a trailing lambda, because the lambda would then bind to a `String?`. Placed first, it breaks positional calls. A default value also does not help a Java caller unless extra overloads are generated. I prefer a second `toMessageViewArgs` that takes `lastKnownProgress` first, while the four-parameter function keeps its exact signature and delegates with null. The two differ in parameter count, so overload resolution stays unambiguous, and the message is still built in only one place.

For the display, I join the description and the progress into one string with an empty line between them. Calling `primaryBody` a second time is tempting, but whether the builder would append the second body or replace the first is something I would have to check, and replacing it would lose the explanation. One joined string relies only on the call that is already made. The joining goes into a small private function, `connectionLostBody`, which takes the message as `self` and keeps the condition out of the content block.

Two inputs show the difference. Today a call with the four callbacks gives a body equal to the description, and the same call still does afterwards, because null reaches `connectionLostBody` and the description comes back untouched. With `lastKnownProgress` set to "1.2 U of 3.0 U delivered", which has no place in the present signature, the body becomes the description, two newline characters and then "1.2 U of 3.0 U delivered".

The edge case that matters is empty text. A caller may format a missing reading to "" or to a few spaces, and joining that would leave a stray gap under the description. Checking with `isNullOrBlank` sends null, "" and "   " down the same path, so all three give the plain description. Text that is not blank is shown exactly as passed, without trimming, since its wording and layout belong to the caller. The title, headline and image do not depend on the new value, and the callbacks are handed over by name, so none of them can be swapped on the way through.

The opening comment of the file describes what the message contains, so it should mention the optional progress too. A test should pin the body for the four-parameter call, for null, for a blank string and for real text, with the first three equal to the description alone. It should also invoke each callback through the four-parameter function, since that one now delegates, and confirm that the right one fires. How the empty line between the two paragraphs renders on a device is worth a quick look as well.

@@ -2,7 +2,8 @@
  * Builds message view arguments for the bolus error shown when delivery progress could not be
  * checked because the connection was lost. It sets the error style, a close-icon toolbar,
  * tracking, then the content and events, and offers a single acknowledging button with no
- * secondary action.
+ * secondary action. When the caller knows the last progress that was read before the connection
+ * was lost, the body shows it below the description.
  */
 package com.meldalio.pumpcontrol.feature.bolus.message
 
@@ -14,6 +15,25 @@
 import com.meldalio.ui.components.messageview.navigation.buildMessageViewArgs
 
 fun BolusDeliveryMessage.Error.NoConfirmation.toMessageViewArgs(
+    primaryAction: () -> Unit,
+    closeAction: () -> Unit,
+    visibleAction: (() -> Unit)?,
+    hiddenAction: (() -> Unit)?
+): MessageViewArgs =
+    toMessageViewArgs(
+        lastKnownProgress = null,
+        primaryAction = primaryAction,
+        closeAction = closeAction,
+        visibleAction = visibleAction,
+        hiddenAction = hiddenAction
+    )
+
+/**
+ * Same message, with [lastKnownProgress] shown below the description. The text must be localised
+ * and ready to display; it is the last reading, not a confirmed total. Null or blank shows nothing.
+ */
+fun BolusDeliveryMessage.Error.NoConfirmation.toMessageViewArgs(
+    lastKnownProgress: String?,
     primaryAction: () -> Unit,
     closeAction: () -> Unit,
     visibleAction: (() -> Unit)?,
@@ -32,8 +52,9 @@
                 )
             )
             primaryBody(
-                body = resourceProvider.getString(
-                    UiR.string.pump_deliver_bolus_error_cant_check_bolus_progress_connection_lost_description
+                body = connectionLostBody(
+                    self = this@toMessageViewArgs,
+                    lastKnownProgress = lastKnownProgress
                 )
             )
             image(
@@ -53,6 +74,20 @@
     }
 
 /**
+ * Returns the connection-lost description, followed by the last known progress as a paragraph of
+ * its own unless that is null or blank.
+ */
+private fun connectionLostBody(
+    self: BolusDeliveryMessage.Error.NoConfirmation,
+    lastKnownProgress: String?
+): String {
+    val description = self.resourceProvider.getString(
+        UiR.string.pump_deliver_bolus_error_cant_check_bolus_progress_connection_lost_description
+    )
+    return if (lastKnownProgress.isNullOrBlank()) description else "$description\n\n$lastKnownProgress"
+}
+
+/**
  * Labels the button with the got-it string from the message's resourceProvider and wires the
  * caller's action to a throttled click.
  */
